Every styled measure and draw call on this wrapper, and every lookup of its descriptor key, does more work than it needs. The key is rebuilt through several throwaway buffers and strings, and the style setup re-reads the flag word for each bit. These run per character and per text run, so they should be lean, with identical results.

Every styled call, including getCharWidth, drawChar, drawChars, getTextWidth and measureChars, first runs applyStyle. Today that method reads the flags field once for setColor and again for each of the four parameter bits. In the most common case, plain text or underline only, none of bits 2, 4, 8 or 16 is set, so all four tests fail and nothing is pushed. getDescriptor has a costlier pattern. For each set bit among 2, 4 and 8 it creates a new StringBuffer, copies the whole key built so far, turns one or two ints into temporary Strings with Integer.toString, and calls toString again. With stroke and gradient both on, that makes two buffers, one intermediate key and four number strings, only to get one key string. That key is probably what the font cache is looked up by, so this runs often.

For applyStyle I read flags into a local once and pass it to setColor. If (flags & 30) == 0, meaning no bit that carries parameters is set, I return right away. Otherwise the same four checks run against the local, in the same order, so the calls made on inner do not change. I keep the per-bit structure rather than moving to a lookup table, because the order of the calls to inner may matter to BitmapFont2.

For getDescriptor I build the key once. If (flags & 14) == 0 I return it as it is, which is what happens today anyway. Otherwise I make one StringBuffer sized for the key plus room for the suffixes and append each part in place. The numbers go through append(int), which gives the same digits as Integer.toString. The text order, stroke then gradient then opacity, does not change. Underline and highlight still leave the key untouched.

For example, with bits 2 and 4 at their defaults, both versions give the key followed by "stroke=<16777215,60>gradient=<0,255>". With flags set to 1, both return the bare buildKey result. A test should pin these two keys, include a case with a negative value such as gradientFrom = -1 to show append(int) matches, and check that applyStyle with flags of 0 or 1 only calls setColor on inner.

@@ -37,20 +37,25 @@
      * bit has no parameters, so only setColor carries it.
      */
     private void applyStyle() {
-        this.inner.setColor(this.flags);
-        if ((this.flags & 2) == 2) {
+        int flags = this.flags;
+        this.inner.setColor(flags);
+        if ((flags & 30) == 0) {
+            return;
+        }
+
+        if ((flags & 2) == 2) {
             this.inner.setStrokeStyle(this.strokeWidth, this.strokeHeight);
         }
 
-        if ((this.flags & 4) == 4) {
+        if ((flags & 4) == 4) {
             this.inner.setGradientColors(this.gradientFrom, this.gradientTo);
         }
 
-        if ((this.flags & 8) == 8) {
+        if ((flags & 8) == 8) {
             this.inner.setOpacity(this.opacity);
         }
 
-        if ((this.flags & 16) == 16) {
+        if ((flags & 16) == 16) {
             this.inner.setHighlightColor(this.shadowColor);
         }
 
@@ -177,20 +182,25 @@
      * "stroke=<16777215,60>gradient=<0,255>".
      */
     public final String getDescriptor() {
-        String descriptor = BitmapFont.buildKey(this.sizeIndex, this.styleIndex);
+        String key = BitmapFont.buildKey(this.sizeIndex, this.styleIndex);
+        if ((this.flags & 14) == 0) {
+            return key;
+        }
+
+        StringBuffer descriptor = new StringBuffer(key.length() + 48).append(key);
         if ((this.flags & 2) == 2) {
-            descriptor = new StringBuffer().append(descriptor).append("stroke=<").append(Integer.toString(this.strokeWidth)).append(",").append(Integer.toString(this.strokeHeight)).append(">").toString();
+            descriptor.append("stroke=<").append(this.strokeWidth).append(",").append(this.strokeHeight).append(">");
         }
 
         if ((this.flags & 4) == 4) {
-            descriptor = new StringBuffer().append(descriptor).append("gradient=<").append(Integer.toString(this.gradientFrom)).append(",").append(Integer.toString(this.gradientTo)).append(">").toString();
+            descriptor.append("gradient=<").append(this.gradientFrom).append(",").append(this.gradientTo).append(">");
         }
 
         if ((this.flags & 8) == 8) {
-            descriptor = new StringBuffer().append(descriptor).append("opacity=").append(Integer.toString(this.opacity)).toString();
-        }
-
-        return descriptor;
+            descriptor.append("opacity=").append(this.opacity);
+        }
+
+        return descriptor.toString();
     }
 
     public final int getFontType() {
